A product specification holds which source carrier products, with which wafer vendors, can feed a product, and its own description says it tells a search which incoming lots to look for. Today the public side only answers yes or no for one carrier product and vendor that the caller already knows, so a search has to fetch candidates first and test each one. Let callers read from a specification the source carrier products it covers, those it accepts for a given vendor, and the vendors it accepts for a given carrier product. Reading must never alter the specification, and existing match answers must stay the same.

The class comment promises details about which incoming lots to search for, and the data for that is there: `sourceLotVendors` maps each source carrier product id to a set of wafer vendors. The map is private, though, and the question that reaches it for reading, `allowsVendor`, needs both halves of a pair up front. A caller that does not yet have a lot in hand cannot ask what would be worth fetching.

That fits how the rest of the program uses the class. The matcher takes a source lot it already has and passes its product id and wafer vendor to `allowsVendor`, while the server builds specifications with `addVendor`. A narrower search, or a window that tells an operator what a product can be made from, would have to keep a second copy of the pairs. The specification is the natural owner of that answer.

Three questions cover it. `getSourceProductIds()` gives every carrier product id in the specification. The same name with a wafer vendor gives only the ids that accept that vendor, which helps when the vendor is fixed and the carrier is open. `getVendors` goes the other way, from a carrier product id to its vendors. I could stop at the first and third and let callers combine them, but then each caller would write the same loop over the ids, and that loop belongs next to the map.

The simplest route would be a getter for the map itself, and I reject it. The inner sets are mutable, so a caller could add or drop a vendor while holding what looks like a query result, and the match answers would shift without anyone going through `addVendor`. It would also tie callers to the way the pairs are stored.

Between read-only views and copies I choose copies. A view of the key set would follow later additions, whereas the result for an unknown carrier id has no stored set behind it and would stay empty for ever, so two results from one class would behave differently. A view can also fail in the middle of an iteration if a vendor is added at that moment. A fresh `HashSet` is a plain snapshot in every case, and the caller may sort or trim it freely. These sets are probably small, so the cost of copying should not matter.

`allowsVendor` and `getVendors` share one awkward spot, the carrier id that has no entry. At present `allowsVendor` handles it with a null test on the looked-up set. I move that decision into a private `vendorsFor`, which returns the stored set or an empty one, so that both methods treat an unknown id alike. It hands back the stored set itself, which is why it stays private and why `getVendors` copies its result. `allowsVendor` needs no copy because it only calls `contains`.

Take a specification where carrier `RAW1` has vendors `A` and `B`, and `RAW2` has only `B`. Under the present lines `allowsVendor("RAW1", "A")` finds a set containing `A` and returns true, and `allowsVendor("RAW9", "A")` gets null from the map and returns false. With the new lines the first goes through the same stored set and is still true, and the second asks an empty set whether it contains `A` and is still false. The new questions give `RAW1` and `RAW2` for all carriers, `RAW1` alone for vendor `A`, both for vendor `B`, and an empty set for the vendors of `RAW9`.

Null arguments need no special care. A `HashMap` lookup accepts a null key, a `HashSet` accepts null in `contains`, and the empty set from `Collections` simply answers false. A null carrier or vendor that matches nothing today therefore goes on matching nothing, and the new methods return empty sets for it instead of throwing. The results carry no order, which I state in the class comment so that nobody shows them to a user unsorted by accident.

The class is `Serializable`, so I add no field and leave both existing ones with their types; the stored content keeps its shape. New public methods do change the version id that Java computes when a class declares none, so it still has to be checked that client and server are always released from the same build. The comment on the map also calls the vendors a list, though the type is a set, and I put that right while noting that callers only ever receive copies.

A test should pin the example above, including the unknown carrier and a vendor that no carrier accepts. It should also clear each returned set and confirm that `allowsVendor("RAW1", "A")` is still true, since that is where a later switch to handing out the stored sets would show. One more case should take a result, add another vendor to the specification, and check that the earlier result is unchanged while a new call includes the addition.

@@ -1,6 +1,7 @@
 package com.jalderia.fabgui.stb.data;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -13,12 +14,15 @@
  * <CODE>ProductSpecData</CODE> defines which products from which source carriers can be matched to a 
  * specification. This provides details about which incoming lots to search for when searching for
  * a lot/ wafer matches.
+ * <p>
+ * A search can either test a known carrier/ vendor combination or ask which source carrier products
+ * and wafer vendors are covered. The sets returned for this are unordered copies.
  * 
  */
 public final class ProductSpecData implements Serializable {
     /** The product id. */
     private final String productId;
-    /** Map of source carrier product ids to list of wafer vendors. */
+    /** Map of source carrier product ids to set of wafer vendors. Only copies are handed out. */
     private final Map<String, Set<String>> sourceLotVendors = new HashMap<String, Set<String>>();
     
     // Values for hash code.
@@ -69,6 +73,41 @@
     }
     
     /**
+     * Getter for all source carrier product ids covered by this specification.
+     * 
+     * @return A copy of the source carrier product ids, empty if there are none.
+     */
+    public Set<String> getSourceProductIds() {
+        return new HashSet<String>(sourceLotVendors.keySet());
+    }
+    
+    /**
+     * Find the source carrier product ids which "match" in combination with a wafer vendor.
+     * 
+     * @param waferVendor The wafer vendor.
+     * @return A new set of source carrier product ids, empty if none allows the vendor.
+     */
+    public Set<String> getSourceProductIds(final String waferVendor) {
+        final Set<String> carrierProductIds = new HashSet<String>();
+        for (final Map.Entry<String, Set<String>> entry : sourceLotVendors.entrySet()) {
+            if (entry.getValue().contains(waferVendor)) {
+                carrierProductIds.add(entry.getKey());
+            }
+        }
+        return carrierProductIds;
+    }
+    
+    /**
+     * Getter for the wafer vendors allowed for a source carrier product id.
+     * 
+     * @param carrierProductId The carrier product id.
+     * @return A copy of the allowed wafer vendors, empty if the carrier product id is unknown.
+     */
+    public Set<String> getVendors(final String carrierProductId) {
+        return new HashSet<String>(vendorsFor(carrierProductId));
+    }
+    
+    /**
      * Does this particular carrier/ vendor combination "match"
      * 
      * @param carrierProductId The carrier product id.
@@ -76,9 +115,19 @@
      * @return {@code true} if there is a match, false otherwise.
      */
     public boolean allowsVendor(final String carrierProductId, final String waferVendor) {
-        // An unknown carrier product id has no set and so never matches, whatever the vendor.
+        // An unknown carrier product id has no vendors and so never matches, whatever the vendor.
+        return vendorsFor(carrierProductId).contains(waferVendor);
+    }
+    
+    /**
+     * Look up the vendors of a source carrier product id without copying them.
+     * 
+     * @param carrierProductId The carrier product id.
+     * @return The stored vendor set itself, or an empty set if the carrier product id is unknown.
+     */
+    private Set<String> vendorsFor(final String carrierProductId) {
         final Set<String> vendorSet = sourceLotVendors.get(carrierProductId);
-        return vendorSet != null && vendorSet.contains(waferVendor);
+        return vendorSet == null ? Collections.<String>emptySet() : vendorSet;
     }
     
     @Override
